On the change-password screen the only way to send the form is to tap the confirm button. A user who fills in the repeat field and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result. They have to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the result toasts once a request starts.

Pressing Done or Enter on the repeat field should act exactly like the confirm button: the same checks, the same error marks and the same request. Next on the earlier fields should move to the following field. The keyboard should close when a request is actually sent.

Today the activity reacts to only two kinds of input, clicks on the confirm button and on the back view, and both go through onClick. Inside onClick, a confirm click runs validateInputs. If that passes and the stored profile has an auth token, it calls submitPasswordChange. If that passes but the profile has no auth token, it shows the "please sign in" toast instead. Nothing listens for editor actions on the three password fields. The Done key on the repeat field therefore does whatever the widget does by default, which probably just dismisses the keyboard and sends nothing. On a three-field form the last field's Done key is the natural place to submit, so this is a real gap.

The heart of the change is that the keyboard path must not diverge from the button path. The rules in validateInputs are: old password not empty, new password longer than 7 characters, repeat equal to new. The auth-token check and the toast belong with them. If I copied the body of the confirm branch into a second listener, the two paths would drift apart the first time someone touches one of them. So I move that body out of onClick into a private attemptSubmit method. onClick then calls attemptSubmit for the confirm button and still calls finish for the back view. The new editor-action handler calls the same method. The comment above onClick that describes validation failure and the missing token moves with the code, and onClick's own comment now says it delegates.

For the listener itself I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, since it already acts as its own click listener. Adding an interface is compatible with existing callers. The settings fragment only starts the activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the exact set of interfaces. An anonymous listener would also work, but it would break the pattern the class already follows.

onEditorAction has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably delivers both the down and the up event. If I reacted to both, one press would validate twice and could queue two requests. So I submit only on ACTION_DOWN and consume the up without doing anything. I return false for any other action, and for any view other than repeatPassword_ed, so the default handling is untouched. The listener is only attached to the repeat field, so the view check is defensive, but it keeps the method honest if someone later attaches it elsewhere.

For the keys to say the right thing, I set the IME options in onCreate. The old and new password fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. The layout may already declare these. Setting them in code costs little and guarantees the Done key exists where the listener expects it. This happens after ButterKnife.bind, next to the existing setOnClickListener calls, so the comment about binding before the listeners stay true.

Hiding the keyboard is the other half of the feature. Once a request is queued, the progress dialog appears, and later a success or error toast. With the keyboard open after pressing Done, those sit partly behind it. I add a small hideKeyboard helper. It takes getCurrentFocus, returns early if nothing has focus, and otherwise asks InputMethodManager to hide the soft input from that view's window token, guarding against a null manager. attemptSubmit calls it only immediately before submitPasswordChange. When validation fails, the keyboard stays up on purpose: the user is about to fix a field that validateInputs has just marked and shaken.

The missing-token branch also keeps the keyboard. It only shows a toast, and hiding the keyboard there gains nothing. The back view and the submitPasswordChange listeners stay as they are. The dialog is still shown before the request is queued and dismissed in both the success and error listeners.

Here is a concrete case. The old password is "x", the new one "abc12345" and the repeat "abc12345". The user presses Done on the repeat field. At present nothing is validated and nothing is sent. After the change, validateInputs finds all three rules hold (8 characters is greater than 7, and the strings match). The token is present, so the keyboard closes and the POST goes out with the same userAuth, oldPassword and newPassword parameters as a button tap.

A second case has the same fields but a repeat of "abc1234". At present Done again does nothing. After the change, the repeat field gets the "غير مطابق" error and shakes, the keyboard stays open, no request is queued, and onEditorAction returns true so the key is consumed. That matches what tapping the confirm button shows for the same input.

Another possible design is to call confirm_btn.performClick() from the editor listener, which would reuse onClick without extracting a method. I prefer the explicit method. performClick also fires click sounds and accessibility events for a button the user never touched, and it hides the real flow behind an indirection. Disabling the button during the request is not needed for this feature, because the non-cancelable progress dialog already covers the screen while the request is pending.

The class header comment says that both clicks go to onClick and that a confirm click runs validateInputs. That stays true but no longer tells the whole story, so I extend it to mention the Done key on the repeat field. No server protocol, stored preference or request tag changes. The onDestroy cancellation still matches the tag set in submitPasswordChange.

A test can build the activity the way the existing account test does. It would fill the fields with mismatched values, call onEditorAction on the repeat field with IME_ACTION_DONE and a null event, and assert that the method returns true, that the repeat field has an error, and that the progress dialog is not showing. Another case can send an Enter ACTION_UP event alone and assert that nothing is validated. Calling with IME_ACTION_NEXT should return false and leave the fields without errors.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the three password fields, the
  * confirm button and the back view, loads the stored UserProfile and the shared Volley queue, and
- * sends both clicks to onClick. A confirm click runs validateInputs, and only if that passes and
- * the profile has an auth token does submitPasswordChange POST the token with the old and new
- * passwords. On a reply, parseStatus checks the status code, then saveUserAndFinish rebuilds the
+ * sends both clicks to onClick. A confirm click, or the Done key on the repeat field, runs
+ * validateInputs, and only if that passes and the profile has an auth token does
+ * submitPasswordChange POST the token with the old and new passwords, after the keyboard is
+ * hidden. On a reply, parseStatus checks the status code, then saveUserAndFinish rebuilds the
  * profile from the returned user object, saves it and closes the screen. Each request carries a
  * tag so onDestroy can cancel any that are still pending.
  */
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,7 +49,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.change_password_original_password_ed)
     MaterialEditText originalPass_ed;
     @BindView(R.id.change_password_password_ed)
@@ -77,23 +83,58 @@
 
      /**
       * The confirm button and the back view share this listener, so the view is told apart by
-      * identity. Failed validation shows nothing extra here, since validateInputs has already
-      * marked the fields; a missing auth token shows a toast instead of sending.
+      * identity. A confirm click goes through attemptSubmit, the same path the keyboard's Done
+      * action on the repeat field takes.
       */
      @Override
     public void onClick(View v) {
         if (v == confirm_btn) {
-            if (validateInputs()) {
-                if (user.getUserAuth() != null) {
-                    submitPasswordChange();
-                } else {
-                    Toast.makeText(this, "من فضلك سجل الدخول أولا", Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptSubmit();
         } else if (v == back) {
             finish();
         }
 
+    }
+
+    /**
+     * Handles the Done action on the repeat field, and a plain Enter press from a hardware
+     * keyboard, by running the same checks as the confirm button. Other actions are left to the
+     * default handling, so Next on the earlier fields still moves focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != repeatPassword_ed) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event; act only on the down so one press
+        // submits once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptSubmit();
+        return true;
+    }
+
+    /**
+     * Failed validation shows nothing extra here, since validateInputs has already marked the
+     * fields; a missing auth token shows a toast instead of sending. The keyboard is hidden only
+     * when a request is about to go out, so it does not cover the progress dialog or the toasts.
+     */
+    private void attemptSubmit() {
+        if (validateInputs()) {
+            if (user.getUserAuth() != null) {
+                hideKeyboard();
+                submitPasswordChange();
+            } else {
+                Toast.makeText(this, "من فضلك سجل الدخول أولا", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -109,6 +150,12 @@
         requestQueue = RequestManager.getInstance(this).getRequestQueue();
         confirm_btn.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Next moves from the old password to the new one and on to the repeat field; Done on the
+        // repeat field submits like the confirm button.
+        originalPass_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPassword_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword_ed.setOnEditorActionListener(this);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -257,6 +304,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void shakeView(View view) {
         // A 200 ms shake, used as error feedback on fields and on the confirm button.
         YoYo.with(Techniques.Shake).duration(200L).playOn(view);
